Picking a layer in the layer panel makes the canvas drawable before the engine has switched to that layer, so a quick stroke can land on the previous layer. The canvas should refuse drawing from the pick until the switch is done, even if it was drawable before. If the selection is cleared in the meantime, the canvas must stay locked. Every pick should still be saved.

`onLayerPicked` calls `setCanvasLocked(false)` straight away and only then queues `applyLayerSelection` with `runOnGlThread`. The engine changes layer inside that queued call, when `CocosMessageBridge.setCurrentLayer` runs. Between the two moments the canvas accepts input while the engine still points at the old layer. How long this lasts depends on how busy the GL thread is, so a stroke that follows the pick quickly probably ends up on the wrong layer.

Moving the unlock behind the switch is the core of the fix, but it is not enough alone. If the user already has one layer selected and picks another, the canvas is already unlocked and the same gap remains. I therefore lock the canvas at the pick and unlock it once `setCurrentLayer` has returned. Calling the bridge directly from `onLayerPicked` would also close the gap, but it would take the engine call off the GL thread, where the present code deliberately puts it. The unlock goes back through `runOnUiThread`, because today it happens on the UI side.

A delayed unlock brings a hazard of its own: `onSelectionCleared` can run while a switch is still queued, and the late unlock would then undo its lock. I keep a counter, `selectionCount`, that both picks and clears increase. Each pick remembers its own number, and the canvas is unlocked only if that number is still the newest. The counter is read and written on the UI thread, so it needs no synchronisation. It belongs to one callback instance, so two panels open for the same activity would not see each other's count; whether that can happen still has to be checked.

Take a locked canvas with layer "a" current in the engine, and a pick of "b". Under the present lines the canvas is unlocked at once, and a stroke made before the GL thread gets to its work goes to "a". Under the new lines the canvas stays locked until the engine is on "b", then pick number 1 matches a count of 1 and the canvas unlocks. If the user picks "b" and clears before the switch is done, the count is 2 when pick 1 finishes, so the canvas remains locked. With two fast picks, only the second one unlocks.

The save needs care as well. Today it follows both the unlock and the switch, and `save` may well record the lock state, so I keep that order: the save is queued on the GL thread after the unlock decision. It also runs for a pick that has been overtaken, because the engine has still changed layer and the save made by `onSelectionCleared` may have happened before that. A test with hand-driven UI and GL queues should pin down that no unlock precedes `setCurrentLayer`, that a clear during the switch leaves the canvas locked, and that each pick leads to one save. The header comment describes the old order, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Builds a layer selection slide view: it loads the layer models, looks up the engine's current
  * layer to get its mapping id, and hands the view to onReturn on the UI thread. Picking a layer
- * unlocks the canvas, switches the engine to that layer on the GL thread and saves; clearing the
- * selection locks the canvas and saves.
+ * locks the canvas, switches the engine to that layer on the GL thread, then unlocks and saves;
+ * clearing the selection locks the canvas and saves.
  */
 package com.fenredex.paint.ui.paint
 
@@ -76,28 +76,42 @@
         private val activity: PaintActivity
     ) : LayerSelectSlideView.LayerSelectListener {
 
+        // Counts picks and clears so that only the newest pick may unlock the canvas.
+        // Used on the UI thread only.
+        private var selectionCount = 0
+
         /**
-         * Unlocks the canvas at once on the UI side; the layer switch and the save follow on the
-         * GL thread.
+         * Keeps the canvas locked until the GL thread has switched layers, so that no stroke lands
+         * on the previous layer; the unlock and the save follow the switch.
          */
         override fun onLayerPicked(mappingId: String) {
-            activity.setCanvasLocked(false)
+            activity.setCanvasLocked(true)
+            val selection = ++selectionCount
             val target = activity
-            activity.runOnGlThread { applyLayerSelection(mappingId, target) }
+            activity.runOnGlThread { applyLayerSelection(mappingId, target, selection) }
         }
 
         override fun onSelectionCleared() {
+            selectionCount++
             activity.setCanvasLocked(true)
             activity.save(true, false, false, true)
         }
 
-        /** 切换到映射 ID 对应的图层并保存 */
-        private fun applyLayerSelection(mappingId: String, activity: PaintActivity) {
+        /** 切换到映射 ID 对应的图层，然后回到 UI 线程完成选择 */
+        private fun applyLayerSelection(mappingId: String, activity: PaintActivity, selection: Int) {
             // Converts the mapping id to the engine's layer id before switching to that layer.
             CocosMessageBridge.setCurrentLayer(
                 CocosMessageBridge.getLayerIdByMappingId(mappingId)
             )
-            activity.save(true, false, false, true)
+            activity.runOnUiThread { finishLayerSelection(activity, selection) }
+        }
+
+        /** 仅当没有更新的选择或清除操作时才解锁画布；无论如何都会保存 */
+        private fun finishLayerSelection(activity: PaintActivity, selection: Int) {
+            if (selection == selectionCount) {
+                activity.setCanvasLocked(false)
+            }
+            activity.runOnGlThread { activity.save(true, false, false, true) }
         }
 
         override fun onDismiss() {
